The rating guide replays its circle animation every time the window regains focus, but every replay starts from wherever the circle happens to be at that moment. A finished run leaves the circle raised by the "up" distance, so each return to the screen, for example after pulling down the notification shade, starts the drop higher than the last one, and the circle creeps up the screen. If focus comes back while a run is still playing, a second run starts on top of the first. Each replay should start from the circle's resting layout position, with only one run active at a time.

Every time onWindowFocusChanged sees hasFocus set to true, it builds a fresh AnimatorSet. The positions come from this.circleView.getY() at that moment. The drop animates "Y" from getY() to getY() plus gp_guide_anim_down_length. The rise animates from that lower point to getY() minus gp_guide_anim_up_length. The two stages are chained with playSequentially and started. The comment above the block even says the Y positions are read from circleView at that moment, and that is the weakness. An ObjectAnimator on "Y" leaves the view at its last value, so after one full run the circle's Y is no longer its layout position. It sits up_length above it.

Take an example. Suppose the circle rests at Y 400, down_length is 20 px and up_length is 60 px. The first focus gain drops it from 400 to 420 and then raises it from 420 to 340, so it ends at 340. The second focus gain reads 340 and animates 340 to 360 to 280. The third reads 280 and animates 280 to 300 to 220. Every focus return, whether from a dialog, the notification shade or a trip to another app, moves the guide 60 px further up, until it leaves the area it was meant to point at.

The second problem is overlap. If focus drops and comes back while a sequence is still inside its 750 ms rise, the old AnimatorSet keeps running. The new one starts from a mid-flight getY(), which gives an arbitrary base. Both sets then write "Y" and "alpha" on the same view, and the result jitters. The old GuideAnimatorListener is also still attached, so its end callback will fire later for a run nobody wants any more.

My fix has two parts. First, I record the circle's resting translationY in onCreate, right after findViewById. That value comes from the layout and does not depend on layout having run yet. At each focus gain I put translationY back to it before reading getY(). I prefer this to caching an absolute Y from the first focus gain. The animators drive "Y", which the view turns into translationY relative to its top. If the window is relaid out, say after a multi-window resize, the top can move, and a cached absolute Y would then be stale. Restoring the translation and reading getY() afterwards follows the current layout. In the example, every replay starts at 400 again and runs 400 to 420 to 340, however many times focus returns.

Second, I keep the sequence that is running in a field. At the start of every focus gain I stop it through a small private helper, before anything else touches the view. The helper calls removeAllListeners and then cancel on the old set, and clears the field. The order matters: AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. GuideAnimatorListener receives both the activity and the sequence, so on the end callback it probably restarts the sequence or advances the counter through getAndIncrementCount. Neither should happen for a run we abandon on purpose, so the listeners go first. I thought about calling end() instead of cancel(). But end() jumps the circle to the final values and still fires the end callback, which is exactly what I want to avoid.

I stop the old run only on focus gain, not on focus loss. A run keeps playing under a transient overlay today, and the next gain cleans it up anyway, so stopping only on gain keeps the loss path as it is. The helper does nothing if no sequence has been stored yet, so the first call works.

To avoid repeating the same expressions, I compute the three positions once into locals: restY, downY (restY plus down_length) and upY (restY minus up_length). The drop and the rise both use them. This also makes sure the rise starts exactly where the drop ends. Before, that only held because the same expression happened to be written twice. The rise's comment about starting where the drop ended and finishing up_length above the original position stays true. The comment over the focus handler changes, because the positions are no longer simply whatever getY() says at entry.

Alpha and scale need no reset. The fade and scale animators set their start values of 0 and 1.6 on their first frame, so a cancelled run leaves nothing behind that the new run does not overwrite. The order of start() and addListener stays as it is, so GuideAnimatorListener sees exactly the callbacks it sees now. The field is assigned just before start().

A test on a device or in Robolectric should give focus three times, letting each run finish, and check that circleView's Y equals its resting value plus down_length when each drop ends. It should also give focus a second time 300 ms into a run and check two things: the first sequence's listener gets no end callback, and the circle ends at rest minus up_length rather than somewhere offset by the interrupted run.

@@ -26,6 +26,10 @@
   private View rootView;
   private View circleView;
   private int count;
+  // translationY the layout gives the circle, restored before every replay
+  private float circleRestTranslationY;
+  // sequence currently driving the circle, or null when none has been started
+  private AnimatorSet guideSequence;
 
   public static int getCount(GPRateGuideActivity activity) {
     return activity.count;
@@ -51,15 +55,22 @@
     overridePendingTransition(0, 0);
     this.rootView = findViewById(R.id.root);
     this.circleView = findViewById(R.id.gprate_circle_iv);
+    this.circleRestTranslationY = this.circleView.getTranslationY();
     this.rootView.setOnClickListener(new GuideDismissClickListener(this));
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // Runs on every focus gain, so returning to this window replays the whole sequence. The Y
-    // positions are read from circleView at that moment.
+    // Runs on every focus gain, so returning to this window replays the whole sequence. Any
+    // sequence still running is stopped and the circle is put back at its resting position
+    // first, so each replay starts from the same Y instead of where the last run left it.
     if (hasFocus) {
+      stopGuideSequence();
+      this.circleView.setTranslationY(this.circleRestTranslationY);
       Resources resources = getResources();
+      float restY = this.circleView.getY();
+      float downY = restY + resources.getDimensionPixelSize(R.dimen.gp_guide_anim_down_length);
+      float upY = restY - resources.getDimensionPixelSize(R.dimen.gp_guide_anim_up_length);
       AnimatorSet appearSet = new AnimatorSet();
       Animator fadeIn = ObjectAnimator.ofFloat(this.circleView, "alpha", new float[] { 0.0F, 1.0F });
 
@@ -67,7 +78,7 @@
       Animator scaleY = ObjectAnimator.ofFloat(this.circleView, "scaleY", new float[] { 1.6F, 1.0F });
       // Only this animator is given 250 ms; the fade and the two scale animators keep their own
       // default duration.
-      Animator moveDown = ObjectAnimator.ofFloat(this.circleView, "Y", new float[] { this.circleView.getY(), this.circleView.getY() + resources.getDimensionPixelSize(R.dimen.gp_guide_anim_down_length) });
+      Animator moveDown = ObjectAnimator.ofFloat(this.circleView, "Y", new float[] { restY, downY });
       moveDown.setDuration(250L);
       appearSet.playTogether(new Animator[] { fadeIn, scaleX, scaleY, moveDown });
 
@@ -75,14 +86,27 @@
       // The rise starts where the drop ended and ends up_length above the original position. The
       // alpha keyframes 1, 1, 1, 0 keep the circle opaque for the first two thirds of the 750 ms
       // and fade it over the last third, about 250 ms.
-      riseSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(this.circleView, "Y", new float[] { this.circleView.getY() + resources.getDimensionPixelSize(R.dimen.gp_guide_anim_down_length), this.circleView.getY() - resources.getDimensionPixelSize(R.dimen.gp_guide_anim_up_length) }), ObjectAnimator.ofFloat(this.circleView, "alpha", new float[] { 1.0F, 1.0F, 1.0F, 0.0F }) });
+      riseSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(this.circleView, "Y", new float[] { downY, upY }), ObjectAnimator.ofFloat(this.circleView, "alpha", new float[] { 1.0F, 1.0F, 1.0F, 0.0F }) });
 
       riseSet.setDuration(750L);
 
       AnimatorSet sequence = new AnimatorSet();
       sequence.playSequentially(new Animator[] { appearSet, riseSet });
+      this.guideSequence = sequence;
       sequence.start();
       sequence.addListener(new GuideAnimatorListener(this, sequence));
+    }
+  }
+
+  /**
+   * Cancels the running guide sequence, if any. Its listeners are removed first so the end
+   * callback that cancel delivers does not reach GuideAnimatorListener for an abandoned run.
+   */
+  private void stopGuideSequence() {
+    if (this.guideSequence != null) {
+      this.guideSequence.removeAllListeners();
+      this.guideSequence.cancel();
+      this.guideSequence = null;
     }
   }
 
